When WeChat reports a finished payment, the app asks the server once whether the order is paid. If the server has not registered the payment yet, or that one request fails, the user is told at once that payment or verification failed, although the money has probably left their account. Someone may then pay twice. Please have the app ask a few more times, with a short pause, before giving the bad news. A confirmed payment should still show immediately, and the existing failure messages should stay, only later. If the user has moved on to another order meanwhile, stop asking about the old one.

The weak spot is what happens after WeChat returns ERR_OK. That branch calls verifyResult, which sends a single request and treats whatever comes back as the last word. ERR_OK says the payment went through on the WeChat side, so a negative answer from our own server at that moment probably means that it has not heard about the payment yet, not that the payment failed. The present code cannot tell these apart and does not try.

There are three unhappy outcomes today. A reply whose isSuccess is anything but "1" goes straight to onPayFailed with code -2 and a retry message. A request error shows the signature-failure toast. A reply without content reports nothing at all. All three are decided on the first answer, so one slow server or one dropped connection right after the switch back from WeChat is enough to mislead somebody who has paid.

I want a small, bounded number of repeats. Three requests in total, with 1500 ms between an unconfirmed answer and the next request, seems a fair balance. The user waits at least 3000 ms longer for a final failure, plus the time the requests take, which is bearable when the alternative is a wrong message. Both numbers become named constants, so they can be tuned without touching the logic.

The rule for what counts as paid does not move. Only the text "1" in isSuccess confirms the order; null, "0" or any other value still leaves it unconfirmed. I compute that once as a local boolean in onSuccess and use it both to decide whether to ask again and to choose between onPaySuccess and onPayFailed. That way the two decisions cannot drift apart.

Take a server that answers "0" first and "1" a moment later. Under the present lines the first reply calls onPayFailed(-2, "支付失败，请稍后再试") and the second answer is never asked for. Under the new lines the first reply finds the order unconfirmed at attempt 1, plans another request after 1500 ms and returns without reporting. The second reply carries "1", so the pay screen gets onPaySuccess and never sees a failure.

Now take a connection where every request fails. Today onError shows 验签失败 after the first failure. With the change, attempts 1 and 2 each plan another request silently, and attempt 3 is refused a repeat because it has reached the limit of three, so the same toast appears once. If the second request gets through and answers "1", the toast never appears at all.

The repeat needs a home that outlives the activity, because onResp calls finish right after starting the request. The anonymous request and response objects in the present instance method hold a reference to the activity, and a delayed repeat would stretch that by seconds. Neither object needs any instance state, so verifyResult can be static and take the order id and the attempt number as parameters. The waiting task then holds only a string and an int.

An obvious alternative is to keep the activity open until the server answers and show progress there. That would change what the user sees after every payment, including the ones that confirm straight away, and it would cut across the existing design, where the answer goes to CommonPayActivity.Instance. Looping or sleeping inside the callback is worse still, since the callback probably runs on the main thread. Posting a delayed task to the main looper leaves the flow as it is and starts each repeat from the same thread onResp presumably uses.

The order id needs more care than it gets now. getParams reads CommonPayLogic.orderId when it builds the parameters, which is harmless for one immediate request. With a pause in between, the static field could already belong to another order, and the repeat would quietly ask about the wrong one. So I read it once in the ERR_OK branch and pass it along, and every request for that payment carries the same value.

Fixing the id leaves the opposite question: what if the user has started another order while a repeat is waiting? Reporting the old order to the pay screen would then be confusing, or plainly wrong. When the delayed task fires, it compares the fixed id with the current static one and does nothing if they differ. TextUtils.equals keeps that comparison safe when either is null. An answer that arrives while a request is in flight still behaves as it does today; I leave that window alone.

I also skip repeats when CommonPayActivity.Instance is null at the time of the answer. Nobody is left to receive a confirmation, so further requests would only cost traffic. In that case the answer is treated as final: a request error still shows its toast at once, and an unconfirmed reply still reports nothing. If the pay screen closes during the pause, the repeat already planned still goes out, and its answer is then final for the same reason.

A reply without content is worth repeating too, since it says nothing about the order. It counts as not paid for the purpose of asking again. If the third reply is still empty, the existing condition on resp and resp.content keeps the pay screen uninformed, as it does now. Inventing a failure message for that case is a separate decision, and I would rather not slip it in here.

One thing remains to be checked outside this code: whether anything clears or replaces CommonPayLogic.orderId as soon as the payment returns. If it does, the comparison would drop the repeats, and the user would hear nothing after an unconfirmed first answer. It is probably set when an order is created and left alone until the next one, which is exactly the meaning the comparison relies on.

Tests should pin down the sequence rather than the exact delay. A first "1" gives one request and an immediate onPaySuccess. "0" then "1" gives two requests with the same orderId, and only a success report. Three times "0" gives exactly three requests and a single onPayFailed with -2. Three errors give a single toast. Changing CommonPayLogic.orderId during the pause leads to no second request, and a null Instance with a request error shows the toast after one request.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.comm.utils.UtilLog;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -36,6 +39,17 @@
     private static final String ACTION_NAME = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     /**
+     * How many times the server is asked about one order in total, the first request included. The
+     * server may learn of a payment slightly later than the app does.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Pause between an unconfirmed answer and the next request, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Assigned in onCreate. onNewIntent depends on it already being set.
      */
     private IWXAPI api;
@@ -84,7 +98,8 @@
                 api.openWXApp();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                verifyResult();
+                // The order id is fixed here, so that every repeat asks about the same order.
+                verifyResult(CommonPayLogic.orderId, 1);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.longShow("取消支付");
@@ -103,7 +118,40 @@
         finish();
     }
 
-    private void verifyResult() {
+    /**
+     * Plans one more request for the order after a pause, as long as attempts are left and the pay
+     * activity is still there to receive the outcome.
+     *
+     * @param orderId order that is not confirmed yet
+     * @param attempt number of the request that has just been answered
+     * @return true if another request is planned, false if the current answer is final
+     */
+    private static boolean scheduleVerifyRetry(final String orderId, final int attempt) {
+        if (attempt >= MAX_VERIFY_ATTEMPTS || CommonPayActivity.Instance == null) {
+            return false;
+        }
+        UtilLog.d(TAG, "order not confirmed, attempt:" + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has started another order during the pause, the old one is dropped.
+                // Its outcome must not reach the pay screen of the new order.
+                if (TextUtils.equals(orderId, CommonPayLogic.orderId)) {
+                    verifyResult(orderId, attempt + 1);
+                }
+            }
+        }, VERIFY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Asks the server whether the order is paid. The method is static so that neither the request
+     * nor a waiting repeat holds on to this activity, which finishes right after the first call.
+     *
+     * @param orderId order to confirm
+     * @param attempt number of this request for the order, counted from 1
+     */
+    private static void verifyResult(final String orderId, final int attempt) {
         HelperFactory.getInstance().getAPIHelper().putAPI(new AbsAPIRequest() {
             @Override
             public String getApi() {
@@ -113,21 +161,28 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The order id comes from a static field in CommonPayLogic and is read when the
-                // params are built. userIp is sent as an empty string.
-                params.put("orderId", CommonPayLogic.orderId);
+                // The order id is the one fixed when the pay result came in, not the current value
+                // of the static field in CommonPayLogic. userIp is sent as an empty string.
+                params.put("orderId", orderId);
                 params.put("userIp", "");
                 return params;
             }
         }, new AbsAPIResponse<WxPayResult>() {
             @Override
             public void onSuccess(WxPayResult resp) {
-                // If the pay activity is gone or the reply lacks content, nothing is reported and
-                // the pay screen is not told the outcome.
+                // The flag is compared as text. Only "1" counts as paid; any other value, including
+                // null, and a reply without content leave the order unconfirmed.
+                boolean paid = resp != null && resp.content != null
+                        && "1".equals(resp.content.isSuccess);
+                if (!paid && scheduleVerifyRetry(orderId, attempt)) {
+                    return;
+                }
+
+                // From here on the answer is final. If the pay activity is gone or the reply lacks
+                // content, nothing is reported and the pay screen is not told the outcome.
                 if (CommonPayActivity.Instance != null && resp != null && resp.content != null) {
-                    // The flag is compared as text. Only "1" counts as paid; any other value,
-                    // including null, reports failure with code -2 and a retry message.
-                    if ("1".equals(resp.content.isSuccess)) {
+                    // An order still unconfirmed reports failure with code -2 and a retry message.
+                    if (paid) {
                         CommonPayActivity.Instance.onPaySuccess();
                     } else {
                         CommonPayActivity.Instance.onPayFailed(-2, "支付失败，请稍后再试");
@@ -138,8 +193,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A request error shows the signature-failure toast only and does not notify the
-                // pay activity.
+                if (scheduleVerifyRetry(orderId, attempt)) {
+                    return;
+                }
+                // A request error that is not followed by a repeat shows the signature-failure
+                // toast only and does not notify the pay activity.
                 ToastUtil.longShow("验签失败");
             }
 
